LookBackDispatchRunnable accepts any target with any caseId, and a wrong pair is only discovered when the runnable executes. By then it has usually been posted to a handler or executor, so the ClassCastException carries no trace of the code that created it. A wrong pair should fail while the runnable is being created, in the caller's own stack, still as a ClassCastException, with a message giving the caseId, the expected type and the actual type. Correct pairs must keep working through the existing constructor, and their actions must still happen only when the runnable runs.

The class takes a target typed as Any and a plain Int caseId, and the constructor accepts every combination. The only place where the two are compared is inside run(), where each branch of the when casts target to the type it needs. The cast is correct in itself, but it happens at the wrong moment, because this class exists to be handed over and executed later.

The callers I know of show why the timing matters. DispatchingClickListener posts a view holder with caseId 11 and a delay of 100 ms, and ZomatoMessagingService posts a message with caseId 5 to an event executor. In both cases run() is called from a queue, so the stack of a failing cast shows the queue and this class, but not the line that chose the wrong number.

Take a concrete mistake: a RemoteMessage is passed with caseId 11 instead of 5. Today the constructor succeeds and the post succeeds. When the runnable finally executes, the branch for 11 casts the message to PressableViewHolder and throws. The exception names the two classes in whatever wording the runtime uses, and says nothing about the caseId or the origin.

The else branch makes this worse. Every value outside 0 to 28 lands there and is treated as a BaseVideoVM, so a mistyped 30 with a TagInputLayout ends in a complaint about a video view model. Without the caseId in the message, a reader has to work out that the number was simply unknown.

Both fields are vals, so whether a pair is valid is already decided when the object is constructed. Nothing that happens between construction and run() can turn a mismatched pair into a good one. Moving the check forward therefore rejects no runnable that could have completed its action; it only reports the same mistake sooner.

The obvious way is an init block with a table from caseId to expected class. I do not want that, because the table would repeat what the when already says. Someone adding a case would have to update two lists, and if they drifted apart the table would either reject good pairs or let bad ones through. The type should be written once per case, next to the action that uses it.

So I let the when choose the action during construction rather than perform it. resolveAction() returns a () -> Unit, the private property action holds it, and run() only invokes it. Each branch goes through one helper, onTarget, which has a reified type parameter, checks target against it and returns a lambda that calls the block with the typed value. The expected type and the body stay together in a single branch.

The important boundary is what runs early and what still waits. Only the choice of the branch and the type check move into the constructor. The block is crossinline and is called only inside the returned lambda, so view.width in case 3 or indicator.height in case 8 is still read when run() executes. Reading these values at construction would be a real regression, since a deferred action often exists precisely because the layout has not happened yet.

I keep ClassCastException as the type, because it is what a mismatch throws now and it describes the mistake accurately. The message is new: it states the caseId, the full name of the expected class and the full name of the target's class. In the RemoteMessage example the constructor now throws straight away, with caseId 11, PressableViewHolder and RemoteMessage all in the text, and the calling method is in the stack. For 30 with a TagInputLayout, the message shows 30 next to BaseVideoVM, which points directly at an unknown number.

A correct pair behaves as before. A PressableViewHolder with caseId 11 passes the check, the constructor returns, and nothing is touched until run() sets menuItem.isPressed to false. Running the same instance twice performs the action twice, because action is an ordinary function value with no memory of its own. The cost is one small extra object per runnable.

There is one difference that a caller could notice beyond the timing. A mismatched runnable that is created and then never run is harmless today, and it will now throw. I accept that, since such code holds a mistake that merely has not executed yet, but it still has to be checked that no place builds one of these speculatively. A caller that wraps only the execution in a try would also no longer catch the mismatch.

Initialisation order needs a moment's care, because resolveAction() is a member function called from a property initialiser. It reads only target and caseId, which are primary constructor properties and are assigned before action is initialised. The class is final, so no subclass can interfere either. The constructor signature and both public properties stay as they are, which means existing call sites need no change.

The file's header comment says that a mismatch throws when run, and that nothing is kept beyond the two constructor fields. Both statements become false, so the comment has to say that the failure comes at construction and that the bound action is held as well. The note that any caseId outside 0..28 reaches the else branch remains true, and I keep it with the when. I deliberately leave that fallthrough alone, because callers probably rely on some number above 28 for the video action.

A test should pin down both halves of the behaviour. Constructing with a plain string and caseId 11 should throw ClassCastException from the constructor, with 11 and both class names in the message, and an unlisted number such as 30 with the same string should name BaseVideoVM. On the other side, a FrameLayout with caseId 3 should be unchanged after construction, and after run() it should be invisible with translationX equal to the width it has at that moment. Changing the width between construction and run() makes that test prove that the body is truly deferred.

@@ -1,9 +1,10 @@
 /*
  * Runs one small deferred UI or tracking action against target, chosen by caseId. The values 0 to
  * 28 each pick their own action, and any other value falls through to the video-player branch.
- * Each branch casts target to the type that case expects, so a mismatched caseId and target pair
- * throws ClassCastException when run. No state is kept between runs beyond the two constructor
- * fields.
+ * Each branch states the type that case expects of target. The pair is checked on construction, so
+ * a mismatched caseId and target throws ClassCastException from the constructor, in the stack of
+ * the code that chose them. The action itself waits for run. No state is kept between runs beyond
+ * the two constructor fields and the action bound to them.
  */
 package com.zomato.gamification.lookback.fragment
 
@@ -58,19 +59,38 @@
 
 // Shared runnable: caseId selects the action, target is the object it acts on
 class LookBackDispatchRunnable(val target: Any, val caseId: Int) : Runnable {
+    // Resolved while the constructor runs, so a wrong pair fails where it is created and not later
+    // on the thread that executes it.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
+        action()
+    }
+
+    // Checks target against the type a case expects and returns the action bound to it. Only the
+    // type check happens here. The block is not called before run, so it reads sizes, text and
+    // other view state at that time.
+    private inline fun <reified T : Any> onTarget(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "caseId $caseId expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
+
+    // Picks the action for caseId without performing it. Called during construction, so it may use
+    // only target and caseId outside the onTarget blocks.
+    private fun resolveAction(): () -> Unit {
         // Any caseId outside 0..28, negatives included, reaches the else branch and treats target
         // as BaseVideoVM.
-        when (caseId) {
-            0 -> {
-                val fragment = target as ZLookBackToggleFragment
+        return when (caseId) {
+            0 -> onTarget<ZLookBackToggleFragment> { fragment ->
                 // The toggle Lottie is clamped to the first 40% of its timeline before playing, so
                 // only progress 0.0 to 0.4 runs.
                 fragment.binding?.toggleLottie?.setMinAndMaxProgress(0.0f, 0.4f)
                 fragment.binding?.toggleLottie?.playAnimation()
             }
-            1 -> {
-                val quiz = target as TriviaQuizFragment
+            1 -> onTarget<TriviaQuizFragment> { quiz ->
                 // Just for logging that low internet config has been shown
                 val builder = JumboEventBuilders.JumboEventBuilder().apply {
                     id = "trivia_low_internet_config_shown"
@@ -86,8 +106,7 @@
                 }
                 quiz.setData(quiz.triviaQuizProgressData)
             }
-            2 -> {
-                val fragment = target as LocationMapFragment
+            2 -> onTarget<LocationMapFragment> { fragment ->
                 // The 300 ms fade must begin before applyViewState, because beginDelayedTransition
                 // captures the container's current state and animates the changes made after it.
                 val transition: Transition = Fade(1)
@@ -96,17 +115,15 @@
                 fragment.applyViewState(fragment.currentViewState)
                 fragment.binding.container.requestLayout()
             }
-            3 -> {
-                val view = target as FrameLayout
+            3 -> onTarget<FrameLayout> { view ->
                 // Shifts the frame right by its own width, so a 360 px wide view gets translationX
                 // 360f. It is then hidden by both visibility and zero alpha.
                 view.translationX = view.width.toFloat()
                 view.visibility = View.INVISIBLE
                 view.alpha = 0.0f
             }
-            4 -> (target as TagInputLayout).performClick()
-            5 -> {
-                val message = target as RemoteMessage
+            4 -> onTarget<TagInputLayout> { it.performClick() }
+            5 -> onTarget<RemoteMessage> { message ->
                 val builder = JumboEventBuilders.JumboEventBuilder()
                 builder.id = "NOTIFICATION_RECIEVED_IN_SERVICE"
                 val parserKey = NotificationKit.getParserKey()
@@ -115,15 +132,13 @@
                 builder.sponsorId = BaseGsonParser.getGson(AdapterFactoryTypes.APP, parserKey).toJson(message.data)
                 Jumbo.trackSimpleEvent(builder.build())
             }
-            6 -> {
-                val tracking = target as NotificationTracking
+            6 -> onTarget<NotificationTracking> { tracking ->
                 // This case only forwards the tracking record to Jumbo's eventExecutor and does no
                 // tracking itself.
                 Jumbo.eventExecutor.post(DispatchRunnable(tracking, 1))
             }
-            7 -> (target as ZMenuImageView).setCallButtonShown(false)
-            8 -> {
-                val indicator = target as AnimatedDotDashPagerIndicator
+            7 -> onTarget<ZMenuImageView> { it.setCallButtonShown(false) }
+            8 -> onTarget<AnimatedDotDashPagerIndicator> { indicator ->
                 val dimension = indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
                 // Integer division happens first, so a height of 45 gives 22 and then 22.0f. A
                 // height of 0, as before layout, falls back to the large corner-radius dimension.
@@ -136,9 +151,8 @@
             }
             // An empty state array drops pressed and focused states, which returns the ripple to
             // its resting look.
-            9 -> (target as RippleDrawable).setState(IntArray(0))
-            10 -> {
-                val view = target as PendingCallbackView
+            9 -> onTarget<RippleDrawable> { it.setState(IntArray(0)) }
+            10 -> onTarget<PendingCallbackView> { view ->
                 // isCallbackDone makes the callback fire at most once. Removing pendingRunnable
                 // first stops the scheduled copy from firing it a second time.
                 if (!view.isCallbackDone) {
@@ -148,11 +162,8 @@
                     view.isCallbackDone = true
                 }
             }
-            11 -> {
-                (target as PressableViewHolder).menuItem.isPressed = false
-            }
-            12 -> {
-                val helper = target as DropdownHelper
+            11 -> onTarget<PressableViewHolder> { it.menuItem.isPressed = false }
+            12 -> onTarget<DropdownHelper> { helper ->
                 val editText = helper.inputLayout.editText
                 if (editText != null) {
                     val text: CharSequence? = editText.text
@@ -164,22 +175,19 @@
                 }
             }
             // Cases 13, 15, 18, 26 and 28 hand the instance to its own class's runDeferredAction.
-            13 -> CarouselGalleryView.runDeferredAction(target as CarouselGalleryView)
-            14 -> {
-                val holder = target as ImageTextType24Adapter.ItemViewHolder
+            13 -> onTarget<CarouselGalleryView> { CarouselGalleryView.runDeferredAction(it) }
+            14 -> onTarget<ImageTextType24Adapter.ItemViewHolder> { holder ->
                 holder.interaction?.onSnippetClicked(holder.itemData)
             }
-            15 -> ZImageTextSnippetType3.runDeferredAction(target as ZImageTextSnippetType3)
-            16 -> {
-                val view = target as ZHorizontalListActionView
+            15 -> onTarget<ZImageTextSnippetType3> { ZImageTextSnippetType3.runDeferredAction(it) }
+            16 -> onTarget<ZHorizontalListActionView> { view ->
                 view.interaction?.onHorizontalListActionClicked(view.actionData)
             }
             // Cases 17 and 22 to 25 only set the pressed state on their views; nothing in this
             // class clears it again.
-            17 -> (target as ImageTimerType1View).isPressed = true
-            18 -> ZInfoRailType13.runDeferredAction(target as ZInfoRailType13)
-            19 -> {
-                val inputText = target as ZInputTextType4
+            17 -> onTarget<ImageTimerType1View> { it.isPressed = true }
+            18 -> onTarget<ZInfoRailType13> { ZInfoRailType13.runDeferredAction(it) }
+            19 -> onTarget<ZInputTextType4> { inputText ->
                 // Slides the view down by its height plus slideOffset, so 100 + 20 gives
                 // translationY 120f, over 700 ms after a 450 ms delay. The interpolator set below
                 // still applies, because a ViewPropertyAnimator starts on the next frame.
@@ -190,8 +198,7 @@
                         ?.setStartDelay(450L)
                 f?.setInterpolator(DecelerateInterpolator())
             }
-            20 -> {
-                val otpField = target as OtpFieldSnippetType1
+            20 -> onTarget<OtpFieldSnippetType1> { otpField ->
                 if (otpField.inputView != null) {
                     // Focus is requested before showSoftInput, so the keyboard opens for the OTP
                     // field.
@@ -202,26 +209,23 @@
                     inputMethodManager.showSoftInput(view, 1)
                 }
             }
-            21 -> {
-                val snippet = target as RatingSnippetType1
+            21 -> onTarget<RatingSnippetType1> { snippet ->
                 // Nothing happens with a null titleView. With null ratingData, the binder receives
                 // null title data.
                 snippet.titleView?.let {
                     StaticTextBinder.setTextData(it, snippet.ratingData?.zTitle1Data)
                 }
             }
-            22 -> (target as V2Type11CarouselItemView).isPressed = true
-            23 -> (target as V2Type15CarouselItemView).isPressed = true
-            24 -> (target as ResCardType3ViewHolder).isPressed = true
-            25 -> (target as ZV2ResCardCarouselType3).isPressed = true
-            26 -> ZV2RestaurantCardType4.runDeferredAction(target as ZV2RestaurantCardType4)
-            27 -> {
-                val view = target as ScratchCardIntroAnimView
+            22 -> onTarget<V2Type11CarouselItemView> { it.isPressed = true }
+            23 -> onTarget<V2Type15CarouselItemView> { it.isPressed = true }
+            24 -> onTarget<ResCardType3ViewHolder> { it.isPressed = true }
+            25 -> onTarget<ZV2ResCardCarouselType3> { it.isPressed = true }
+            26 -> onTarget<ZV2RestaurantCardType4> { ZV2RestaurantCardType4.runDeferredAction(it) }
+            27 -> onTarget<ScratchCardIntroAnimView> { view ->
                 view.listener?.onIntroFinished()
             }
-            28 -> TextBoxSnippet.runDeferredAction(target as TextBoxSnippet)
-            else -> {
-                val vm = target as BaseVideoVM
+            28 -> onTarget<TextBoxSnippet> { TextBoxSnippet.runDeferredAction(it) }
+            else -> onTarget<BaseVideoVM> { vm ->
                 // Builds a player helper from the VM's player view and parsed video URL, and
                 // attaches it only when build returns non-null.
                 val builder = ZExoPlayerViewHelper.Builder()
